The location prompt can only be shown as a child of the store-selection screen. Under any other parent, the "no thanks" button crashes because the code assumes that parent type. If the dialog is shown directly by an activity, both buttons crash, because there is no parent fragment to open the settings or react to the decline.

Other onboarding screens should be able to reuse the same prompt. Any host, whether a parent fragment or an activity, should be able to react to the decline and receive the settings result. The current store-selection flow must behave exactly as it does today.

Today the dialog routes both buttons through `getParentFragment()`. The settings button builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and asks the parent to start it with `REQUEST_CODE_CHECK`, so the result reaches the parent's `onActivityResult` after this dialog has gone. The decline button casts the parent to `ChooseStoreFragment` and calls `doShowGeolocCoachmark()`. A comment right above that case already admits the limitation: any other parent makes the cast throw `ClassCastException`.

The cause is that the dialog knows its one caller by concrete type instead of through a contract. The prompt itself is generic: a text, a settings button and a decline button, plus tracking. The only thing tied to store selection is the reaction to "no thanks". As far as I know, `ChooseStoreFragment` is the only host today. It shows the dialog with `getChildFragmentManager()` and handles `REQUEST_CODE_CHECK` in its result switch, so that path must keep working unchanged.

I will add a small public callback interface nested in the dialog, with a single `onGeolocDeclined()` method. A private helper decides who is told about a decline. It asks the parent fragment first if it implements the interface. It then falls back to the existing `ChooseStoreFragment` call, and then to the host activity if that implements the interface. If nobody qualifies, the dialog still sends its tracking event and simply dismisses. It no longer throws. I keep the `ChooseStoreFragment` branch rather than making that class implement the interface, because that class lives outside this change.

I considered replacing the cast with just an `instanceof ChooseStoreFragment` check. That would remove the crash but would not let another screen react to the decline, which is the point of reuse. I also considered passing a listener through `newInstance`. A listener object cannot survive fragment recreation, whereas looking up the parent or activity at click time works after a rotation. That matters because the dialog is non-cancelable and may well outlive a configuration change.

For the settings button, a second helper starts the intent from the parent fragment when there is one, exactly as now. Without a parent, the host activity starts it with the same request code, so an activity host sees 492 in its own `onActivityResult`. If there is neither a parent nor an activity, nothing is started. This can only happen in a detached state, where starting would fail anyway. The comment about who starts the activity moves into that helper and is extended to cover the activity case. I also update the file header, which currently says the dialog is a child of `ChooseStoreFragment` only.

Here are two concrete cases. With a `ChooseStoreFragment` parent, tapping "non merci" today sends the event ("parcours 1ere commande", "non merci", "géolocalisation1"), calls `doShowGeolocCoachmark()` and dismisses. Under the new lines the parent does not implement the interface, so the `ChooseStoreFragment` branch runs and the outcome is identical. Tapping the settings button still has the parent start the intent with 492. In the second case, the dialog is shown from an activity's own fragment manager. Today `getParentFragment()` returns null, so either button throws a `NullPointerException` right after the tracking call. Under the new lines, the settings button has the activity start the intent with 492, and the decline button calls the activity's `onGeolocDeclined()` if it implements the interface. In both cases the dialog then dismisses.

Tracking is untouched: same page view, same event labels, same order of track-then-act-then-dismiss. The request code constant and `newInstance()` keep their names and values, and `setCancelable(false)` stays as it is. The dependency-injection entry point is unaffected.

A test should pin four things. First, a `ChooseStoreFragment` parent still gets `doShowGeolocCoachmark()` on decline. Second, a parent implementing the interface gets `onGeolocDeclined()` and takes precedence. Third, an activity host implementing it is called when there is no parent fragment. Fourth, a parent that is neither results in a plain dismiss, with no exception. For settings, it should check that the started intent's action is the location source settings action with request code 492, for both the parent-fragment host and the activity host.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, untitled dialog that asks the user to turn on location, as a child of
- * ChooseStoreFragment. The settings button opens the system location settings, with the parent
- * fragment receiving the result under REQUEST_CODE_CHECK. The decline button asks the parent to
- * show its geolocation coachmark. Both buttons send a tracking event and then dismiss, and a page
- * view is tracked when the view is first created.
+ * ChooseStoreFragment or of any host implementing OnGeolocDeclinedListener. The settings button
+ * opens the system location settings, with the parent fragment (or the host activity when there
+ * is no parent) receiving the result under REQUEST_CODE_CHECK. The decline button notifies the
+ * listener, or asks a ChooseStoreFragment parent to show its geolocation coachmark. Both buttons
+ * send a tracking event and then dismiss, and a page view is tracked when the view is first
+ * created.
  */
 package com.lanlevio.auchandrive.onboarding;
 
@@ -33,6 +35,14 @@
      * code whichever dialog opened the settings screen.
      */
     public static final int REQUEST_CODE_CHECK = 492;
+
+    /**
+     * Lets a host other than ChooseStoreFragment react when the user declines to turn on location.
+     * The parent fragment is asked first, then the host activity.
+     */
+    public interface OnGeolocDeclinedListener {
+        void onGeolocDeclined();
+    }
 
     @Inject
     TrackerManager trackerManager;
@@ -78,6 +88,29 @@
     }
 
 
+    private void openLocationSettings() {
+        Intent theIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The parent starts the activity so the result reaches the parent's onActivityResult,
+        // since this dialog is dismissed right after. Without a parent, the host activity
+        // receives it instead.
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+        } else if (getActivity() != null) {
+            getActivity().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+        }
+    }
+
+    private void notifyDeclined() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGeolocDeclinedListener) {
+            ((OnGeolocDeclinedListener) parent).onGeolocDeclined();
+        } else if (parent instanceof ChooseStoreFragment) {
+            ((ChooseStoreFragment) parent).doShowGeolocCoachmark();
+        } else if (getActivity() instanceof OnGeolocDeclinedListener) {
+            ((OnGeolocDeclinedListener) getActivity()).onGeolocDeclined();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Meldelio.evaluateEvent(this, "onClick", new Object[]{view});
@@ -86,21 +119,18 @@
                 // Tracking
                 trackerManager.sendTrackEvent("parcours 1ere commande", "activer géolocalisation", "géolocalisation1");
 
-                Intent theIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The parent starts the activity so the result reaches the parent's
-                // onActivityResult, since this dialog is dismissed right after.
-                getParentFragment().startActivityForResult(theIntent, REQUEST_CODE_CHECK);
+                openLocationSettings();
                 this.dismiss();
                 break;
 
 
-            // Requires the parent fragment to be a ChooseStoreFragment; any other parent makes the
-            // cast below throw ClassCastException.
+            // A host that neither implements OnGeolocDeclinedListener nor is a ChooseStoreFragment
+            // is not notified; the dialog is simply dismissed.
             case R.id.geoloc_dialog_cancel_btn:
                 // Tracking
                 trackerManager.sendTrackEvent("parcours 1ere commande", "non merci", "géolocalisation1");
 
-                ((ChooseStoreFragment) getParentFragment()).doShowGeolocCoachmark();
+                notifyDeclined();
                 this.dismiss();
                 break;
 
